In NearbyPlacesOperation, doExecute is harder to read than its work warrants. It copies the operation's fields into locals, two names for the filter swap meaning midway, and each simple default takes a multi-line if/else. Make it read directly, with validation and service arguments unchanged.

doExecute starts by copying bounds, query, maxResults and filter from this into locals. Three of the copies have the same name as the field they shadow, and the fourth is called placeFilter. Further down, a new local called filter is declared to hold the defaulted value. So in one method, filter is the raw field when read through this and the defaulted value when it reaches the service call, while placeFilter is the raw one. Someone checking that the service never gets a null filter has to untangle that first.

The two defaults add to the noise. queryText and filter are each declared without a value and then assigned in both arms of an if/else, six lines to choose between two values. A conditional expression says the same thing in one statement and initialises the variable where it is declared. I could change only the if/else blocks, but the shadowing copies would remain, and they are what forces the confusing filter names. I prefer to read the fields directly and keep locals only for values that differ from the fields: queryText and placeFilter. placeFilter then means the filter that is actually sent, so the service call has to pass it in place of filter. Passing filter there would still compile but would hand over the raw field, so that argument needs the most care.

Take a null filter with the query "cafe". Today placeFilter is null, filter becomes PlaceFilter.create(), and the service receives that along with "cafe". Afterwards filter is the null field, placeFilter becomes PlaceFilter.create(), and the service receives the same two arguments. With a filter supplied, that same object is passed through both before and after. A null query still gets the same default literal.

Without the copies, query and filter are each read twice when they are not null, once to test and once to use. That is safe as long as the fields are fixed at construction, which is probably the case, since PlacesClientImpl hands every value to the constructor. The bounds and maxResults checks still run before the defaults are chosen, so a maxResults of 0 still fails with the same message. A test should pin down the arguments getPlacesInBounds receives for a null and a supplied filter, and for a null and a supplied query.

@@ -38,10 +38,6 @@
     protected final void doExecute(ApiClient apiClient) throws RemoteException {
         PlacesClient client = (PlacesClient)apiClient;
         PlacesResultCallback callback = new PlacesResultCallback(this, client.looper);
-        LatLngBounds bounds = this.bounds;
-        String query = this.query;
-        int maxResults = this.maxResults;
-        PlaceFilter placeFilter = this.filter;
         // Bounds are required, while the query and filter are optional and get defaults below.
         Preconditions.checkNotNull(bounds, "bounds == null");
         Preconditions.checkNotNull(callback, "callback == null");
@@ -49,21 +45,11 @@
         // fail this check.
         Preconditions.checkArgument(maxResults > 0, "maxResults should be > 0");
         // A null query is sent as the empty string, so the service always receives non-null text.
-        String queryText;
-        if(query == null) {
-            queryText = "";
-        } else {
-            queryText = query;
-        }
+        String queryText = query == null ? "" : query;
 
         // A null filter becomes PlaceFilter.create(); a given filter is passed through unchanged.
-        PlaceFilter filter;
-        if(placeFilter == null) {
-            filter = PlaceFilter.create();
-        } else {
-            filter = placeFilter;
-        }
+        PlaceFilter placeFilter = filter == null ? PlaceFilter.create() : filter;
 
-        ((GooglePlacesService)client.getService()).getPlacesInBounds(bounds, maxResults, queryText, filter, client.placesParams, callback);
+        ((GooglePlacesService)client.getService()).getPlacesInBounds(bounds, maxResults, queryText, placeFilter, client.placesParams, callback);
     }
 }
